In manage mode the cart's bottom bar says nothing about the selection. The price and settlement button are gone, and the move-to-favorites and delete buttons look the same whether no items or ten are ticked, so shoppers delete blind. Both buttons should show how many cart entries are ticked, in parentheses after their usual text, counting unavailable products too. With nothing ticked they should keep the plain text, look faded, and answer a tap with the existing "choose a product" message instead of starting the action. Totals, settlement count and select-all must stay as they are.

The bar has two faces, and only one of them informs. The price and the settlement button carry an amount and a count taken from the ticked products, but the comment at the top says manage mode offers move-to-favorites and delete buttons instead. Nothing in the summary code writes to those two. They keep whatever text the layout gives them, so the shopper gets no hint of how much a tap on delete is about to remove.

The cause sits in refreshSummary. It walks the items and keeps three results: the select-all flag, totalCount and totalAmount. These are exactly the three parameters of updateView, which writes the checkbox, the price and the settlement text. The number of ticked entries is never kept. The closest thing is hasChecked, found in a second pass over the list, and that only tells none from some before it is folded into the select-all flag.

Reusing totalCount on the manage buttons is tempting and wrong for two reasons. It adds up item.quantity, so one entry with quantity 3 counts as 3, although deleting takes away one entry. It also skips disabled products, meaning those whose status is off or which are out of stock, and clearing those out is probably a main reason to open manage mode. The buttons need their own number: ticked entries, whatever their state.

Take a cart with three entries. The first is ticked, available, quantity 3 at price 3.5; the second is ticked but has type 1 and stock 0; the third is available and not ticked. Today the loop gives a count of 3, an amount of 10.5 and select-all false, while the delete button shows its plain label. With the new summary those three values are the same, and there is also a ticked-entry count of 2, so the delete label ends in "(2)".

The second case is a cart whose only entry is unticked and out of stock, in normal mode. The present loop leaves checked at true, because the entry is disabled and manageMode is false, and the hasChecked pass then turns it to false. In the new form the all-ticked flag is still true after the loop, but the ticked-entry count is 0, so select-all comes out false by the same rule. One counter replaces the second pass, and both manage buttons show plain, faded labels.

I could add a fourth local to refreshSummary and a fourth parameter to updateView. I prefer not to. updateView is public with a fixed three-argument shape, and the click path needs the ticked-entry count as well, from a different list. So the calculation moves into a small value class, CartSummary, built from an item list and the mode, and refreshSummary only builds it and hands it to a display method. The label and the click check then share one definition of "ticked".

The rules inside the loop move across unchanged: the type 2 exemption from the stock check, the CommonUtils arithmetic, and the condition that an unticked entry clears select-all in manage mode whatever its state but otherwise only when it is enabled. An empty list no longer needs a branch of its own. The loop does not run, the count is 0, the amount is 0 and select-all is false because no entry is ticked, which is what updateView(false, 0, 0) receives today.

A null list keeps its meaning. refreshSummary still returns before showing anything, so the last totals stay on screen, and now the last button labels stay with them. That holds together because the labels do not depend on the mode: every summary writes both manage buttons even while they are hidden. Switching modes therefore never reveals a label older than the totals beside it, and the comment on that early return should mention the labels.

For the display I want to avoid new string resources, since those live in files outside this one. initWidget can remember the text the layout gives each button, and the label becomes that text, followed by the count in parentheses when it is above zero. Remembering the base text once matters: reading it back from the button on every refresh would stack suffixes such as "(1)(2)". The buttons get a little wider, so whether the layout leaves room for two digits still has to be checked on a device.

The constructor needs some care. Its first updateView call runs right after initWidget and shows an unticked box and zeros. It should go through the same display method with an empty list, so the manage buttons start out faded instead of looking ready until the first data arrives. The order still matters, now for all five widgets plus the two remembered labels, and the comments there should say so.

With nothing ticked I fade the buttons to an alpha of 0.4 but leave them enabled. A disabled button swallows the tap without a word, whereas the settlement branch already answers an empty choice with the please_choose_product toast. Giving the same answer on move and delete makes the bar consistent. Today these two branches call the presenter without looking at the selection at all. The presenter may have a check of its own, which is worth confirming; if so, the bar simply answers first.

The check in the click path has to read the fragment's cartAdapter.items and not the bar's own items field, because the adapter's list is what both presenter calls receive. The fragment passes that same list to setData, so the label and the check normally agree, but the check should follow the data the action will really use. If that list is null, nothing can be ticked, so the toast is right there as well. Since the two branches now share this condition, they become one branch that picks the presenter call at the end.

Existing callers keep what they rely on. The select-all listener calls refreshSummary with bar.items and reads manageMode and selectAllCb, none of which change in name or type. The cart test expects "Total: ¥0.0" and "Total: ¥21.0" in the price text, and updateView still writes that text from the same amount. A caller that uses updateView directly gets the box, the price and the settlement text as now, and leaves the manage buttons alone.

A test should pin down the mixed cart above: the delete and move labels end in "(2)" while the amount is 10.5 and the settlement count is 3. It should refresh twice with different selections to prove that the suffix is replaced, then untick everything and expect the plain label at reduced alpha. An empty list should give the same. Finally, tapping delete with nothing ticked should show the toast and leave the presenter uncalled, and one ticked out-of-stock entry should let the action through.

@@ -1,11 +1,12 @@
 /*
  * Shows the cart's bottom bar: a select-all box, the total price, and either a settlement button
  * or, in manage mode, move-to-favorites and delete buttons. setData stores the item list and
- * refreshSummary turns it into a select-all state, a count and an amount, which updateView
- * renders. setManageMode swaps which buttons are visible and recomputes the summary, because the
+ * refreshSummary turns it into a CartSummary, which showSummary renders: select-all state, amount
+ * and count through updateView, and the number of checked entries on the two manage buttons.
+ * setManageMode swaps which buttons are visible and recomputes the summary, because the
  * select-all rule depends on the mode. Button clicks enter onClick, which hands them to the
  * LimitClickAspect; dispatchClick then routes each button id to the cart fragment's presenter or
- * to an order navigation call.
+ * to an order navigation call, or asks for a product when nothing is checked.
  */
 package com.nortenix.component_product.widget;
 
@@ -36,6 +37,7 @@
 import app.presenter.CartPresenter;
 import product.allproduct.CartFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -48,7 +50,7 @@
 
     /**
      * Bound from the inflated layout in initWidget; the constructor needs all five bound before
-     * its first updateView call.
+     * its first showSummary call.
      */
     public CheckBox selectAllCb;
     public ShapeTextView priceTv;
@@ -74,6 +76,16 @@
     /** 购物车商品列表 */
     public List<CartInfo.ItemsBean> items;
 
+    /** 没有选中商品时管理按钮的透明度 */
+    private static final float IDLE_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * The manage buttons' texts as the layout defines them, read once in initWidget; the checked
+     * count is always appended to these, never to the text currently shown.
+     */
+    private String moveToCollectionLabel;
+    private String deleteLabel;
+
     /**
      * Describes onClick(View) as a method-execution point; it is built once per class in the
      * static block and paired with each click in onClick.
@@ -104,10 +116,10 @@
         setBackgroundColor(Color.WHITE);
         initWidget(view);
 
-        // Must follow initWidget, because updateView writes to selectAllCb, priceTv and
-        // settlementTv; until data arrives it shows an unchecked box, a zero amount and a zero
-        // count.
-        updateView(false, 0, 0);
+        // Must follow initWidget, because showSummary writes to all five widgets and needs the
+        // two button labels; until data arrives it shows an unchecked box, a zero amount, a zero
+        // count and faded manage buttons.
+        showSummary(new CartSummary(Collections.<CartInfo.ItemsBean>emptyList(), manageMode));
 
         selectAllCb.setOnClickListener(new CartSelectAllListener(this));
         settlementTv.setOnClickListener(this);
@@ -121,6 +133,9 @@
         settlementTv = view.findViewById(R.id.cart_bottom_bar_settlement_tv);
         moveToCollectionTv = view.findViewById(R.id.cart_bottom_bar_move_to_collection_tv);
         deleteTv = view.findViewById(R.id.cart_bottom_bar_delete_tv);
+
+        moveToCollectionLabel = moveToCollectionTv.getText().toString();
+        deleteLabel = deleteTv.getText().toString();
     }
 
     public void setData(List<CartInfo.ItemsBean> items) {
@@ -152,63 +167,13 @@
     public final void refreshSummary(List<CartInfo.ItemsBean> items) {
         // 商品列表为空
         if (items == null) {
-            // A null list leaves the last shown totals untouched, while an empty list resets them
-            // to zero.
+            // A null list leaves the last shown totals and button labels untouched, while an empty
+            // list resets them.
             return;
         }
-        if (items.size() == 0) {
-            updateView(false, 0, 0);
-            return;
-        }
-
-        // 全选/全不选 标识
-        boolean checked = true;
-        // 选中商品总数量
-        int totalCount = 0;
-        // 选中商品总金额
-        double totalAmount = 0;
-
-        for (int i = 0; i < items.size(); i++) {
-            CartInfo.ItemsBean item = items.get(i);
-            // 非类型 2 的商品无库存时视为缺货
-            boolean outOfStock = item.type != 2 && item.stock <= 0;
-            boolean disabled = !(item.status && !outOfStock);
-
-            // An unchecked item clears select-all in manage mode whatever its state, but in normal
-            // mode only when it is enabled. With one checked enabled item and one unchecked
-            // out-of-stock item, the box shows checked in normal mode but unchecked in manage
-            // mode.
-            if (item.isChecked) {
-                // 结算中不计算禁用商品
-                if (!disabled) {
-                    // Example: a checked, enabled item with quantity 2 and price 3.5 adds 2 to the
-                    // count and 7.0 to the amount; a checked but disabled item adds nothing.
-                    totalCount += item.quantity;
-                    totalAmount = CommonUtils.add(totalAmount,
-                            CommonUtils.multiply(item.quantity, item.price));
-                }
-            } else if (manageMode || !disabled) {
-                // 管理模式下计算所有商品，否则只计算正常商品
-                checked = false;
-            }
-        }
-
-        // 如果设置全选，则至少有一个商品被选中时才能为全选
-        if (checked) {
-            // Covers a list in which every item is unchecked and disabled, such as only unchecked
-            // out-of-stock items; without this pass it would show select-all as checked.
-            boolean hasChecked = false;
-            for (CartInfo.ItemsBean item : items) {
-                if (item.isChecked) {
-                    hasChecked = true;
-                    break;
-                }
-            }
-            checked = hasChecked;
-        }
 
         //更新视图
-        updateView(checked, totalAmount, totalCount);
+        showSummary(new CartSummary(items, manageMode));
     }
 
     /**
@@ -231,6 +196,26 @@
         settlementTv.setText(CommonUtils.getString(R.string.settlement_str, new Object[]{totalCount}));
     }
 
+    /**
+     * 展示汇总结果，包括管理模式的操作按钮
+     */
+    private void showSummary(CartSummary summary) {
+        updateView(summary.selectAll, summary.totalAmount, summary.totalCount);
+        // Written in both modes, so the labels are already right when manage mode reveals them.
+        updateManageButton(moveToCollectionTv, moveToCollectionLabel, summary.checkedLines);
+        updateManageButton(deleteTv, deleteLabel, summary.checkedLines);
+    }
+
+    /**
+     * 更新管理按钮：有选中商品时显示条目数，否则淡化显示
+     */
+    private void updateManageButton(ShapeTextView button, String label, int checkedLines) {
+        boolean idle = checkedLines == 0;
+        button.setText(idle ? label : label + "(" + checkedLines + ")");
+        // The button is only faded, not disabled, so a tap can still ask for a product.
+        button.setAlpha(idle ? IDLE_BUTTON_ALPHA : 1f);
+    }
+
     public void setOnBottomBarClickListener(OnBottomBarClickListener listener) {
         this.listener = listener;
     }
@@ -239,6 +224,56 @@
      * 底部栏点击监听
      */
     public interface OnBottomBarClickListener {
+    }
+
+    /**
+     * 购物车选中商品的汇总结果
+     */
+    public static final class CartSummary {
+
+        /** 是否全选 */
+        public final boolean selectAll;
+        /** 选中的条目数，包含禁用商品 */
+        public final int checkedLines;
+        /** 结算商品总数量，不含禁用商品 */
+        public final int totalCount;
+        /** 结算商品总金额，不含禁用商品 */
+        public final double totalAmount;
+
+        public CartSummary(List<CartInfo.ItemsBean> items, boolean manageMode) {
+            boolean allChecked = true;
+            int lines = 0;
+            int count = 0;
+            double amount = 0;
+
+            for (CartInfo.ItemsBean item : items) {
+                // 非类型 2 的商品无库存时视为缺货
+                boolean outOfStock = item.type != 2 && item.stock <= 0;
+                boolean disabled = !(item.status && !outOfStock);
+
+                if (item.isChecked) {
+                    lines++;
+                    // 结算中不计算禁用商品
+                    if (!disabled) {
+                        // Example: quantity 2 at price 3.5 adds 2 to the count and 7.0 to the
+                        // amount, but only one checked line.
+                        count += item.quantity;
+                        amount = CommonUtils.add(amount,
+                                CommonUtils.multiply(item.quantity, item.price));
+                    }
+                } else if (manageMode || !disabled) {
+                    // 管理模式下计算所有商品，否则只计算正常商品
+                    allChecked = false;
+                }
+            }
+
+            // 至少有一个商品被选中时才能为全选. This covers an empty list and, in normal mode, a
+            // list of only unchecked disabled items.
+            this.selectAll = allChecked && lines > 0;
+            this.checkedLines = lines;
+            this.totalCount = count;
+            this.totalAmount = amount;
+        }
     }
 
     @LimitClick
@@ -285,17 +320,24 @@
                 ToastHelper.show(CommonUtils.getString(com.nortenix.framelibrary.R.string.please_choose_product));
             }
 
-        } else if (id == R.id.cart_bottom_bar_move_to_collection_tv) {      // 移动到我的收藏
+        } else if (id == R.id.cart_bottom_bar_move_to_collection_tv
+                || id == R.id.cart_bottom_bar_delete_tv) {
 
             // Move and delete both act on the checked items among the fragment's adapter items,
-            // through the same presenter cast as settlement.
+            // so the selection is checked on that list and not on this bar's items field.
             CartFragment.CartActivityListener cartActivityListener = (CartFragment.CartActivityListener) listener;
-            ((CartPresenter) cartActivityListener.fragment.viewModel).moveCheckedToFavorites(cartActivityListener.fragment.cartAdapter.items);
-
-        } else if (id == R.id.cart_bottom_bar_delete_tv) {                  // 删除
-
-            CartFragment.CartActivityListener cartActivityListener = (CartFragment.CartActivityListener) listener;
-            ((CartPresenter) cartActivityListener.fragment.viewModel).deleteCheckedItems(cartActivityListener.fragment.cartAdapter.items);
+            List<CartInfo.ItemsBean> cartItems = cartActivityListener.fragment.cartAdapter.items;
+            if (cartItems == null || new CartSummary(cartItems, manageMode).checkedLines == 0) {
+                ToastHelper.show(CommonUtils.getString(com.nortenix.framelibrary.R.string.please_choose_product));
+                return;
+            }
+
+            CartPresenter presenter = (CartPresenter) cartActivityListener.fragment.viewModel;
+            if (id == R.id.cart_bottom_bar_delete_tv) {     // 删除
+                presenter.deleteCheckedItems(cartActivityListener.fragment.cartAdapter.items);
+            } else {                                        // 移动到我的收藏
+                presenter.moveCheckedToFavorites(cartActivityListener.fragment.cartAdapter.items);
+            }
 
         }
     }
